The stats offer no way to ask how long a need has left before it runs out, and the notification delay treats every need as if its next drop were a full tick away. Other screens should be able to show that time, and reminders should fire on time.

Today `setNotification` estimates each need's remaining time inline as `stat[n] / 0.05f * TICKS_STAT[n]`. It then picks the smallest estimate, ceils it, and raises anything at or below 30 minutes to 30. The estimate leaves out two things. The first is the minutes already counted in `mins[n]` toward the next 0.05 drop. The second is the seconds sitting in `counter` toward the next minute. So if hunger has gathered 20 of its 28 minutes, the reminder comes at least 20 minutes late. The figure is also locked inside the notification code, so nothing else can show the player how long a need has left.

I want a small public query that takes a stat index and returns the estimated minutes until that need reaches zero, and `setNotification` should use it. Keeping one formula means the displayed time and the reminder can never disagree. I return a float and let `setNotification` keep its own `MathUtils.ceil` and 30-minute floor, so that part of its behaviour stays as it is. I considered counting whole drops with a ceil of `stat / 0.05f`, but float division like 0.5f / 0.05f can land just above 10 and add a whole extra tick. So I keep the existing continuous formula and only subtract the progress already made.

The new value is `stat / 0.05 * ticks - mins - counter / 60`, clamped at 0. An empty need still gives 0, as it does today, instead of going negative once minutes have been counted. A caller will notice that the notification delay shortens by the counted progress. Ties still go to the lower index because the strict `<` comparison stays. Needs that are not a multiple of 0.05, for example after +0.01 gains, stay an approximation, just as now.

For hunger at 0.5 with `mins` 0 and `counter` 0, both versions give 280. With `mins` 10 and `counter` 30, the present code still says 280. The new code gives 280 - 10 - 0.5 = 269.5, which the ceil in `setNotification` turns into 270. A test should pin down those two values, and that a stat of 0 with non-zero `mins` returns 0.

@@ -426,14 +426,14 @@
 	}
 
 	/**
-	 * Estimates minutes until each need reaches zero (hunger at 0.5 gives 10*28 = 280) and
-	 * notifies for the soonest one, never sooner than 30 minutes.
+	 * Uses minutesUntilEmpty for each need (hunger at 0.5 with nothing counted gives 10*28 = 280)
+	 * and notifies for the soonest one, never sooner than 30 minutes.
 	 */
 	public void setNotification() {
 		float lowestMinutes = 999999f;
 		int lowestStat = -1;
 		for (int n = 0; n < 3; n++) {
-			float minutes = stat[n] / 0.05f * TICKS_STAT[n];
+			float minutes = minutesUntilEmpty(n);
 			if (minutes < lowestMinutes) {
 				lowestMinutes = minutes;
 				lowestStat = n;
@@ -446,6 +446,16 @@
 		game.com.setNotification("Oliver",
 				game.name + " " + Language.NOTIFICATION[lowestStat], delayMinutes,
 				lowestStat);
+	}
+
+	/**
+	 * Estimates minutes until a need reaches zero, counting the minutes and seconds already
+	 * gathered toward its next drop. For example, hunger at 0.5 with mins 10 and 30 seconds counted
+	 * gives 280 - 10 - 0.5 = 269.5. Never below 0.
+	 */
+	public float minutesUntilEmpty(int index) {
+		return Math.max(0f, stat[index] / 0.05f * TICKS_STAT[index]
+				- mins[index] - counter / 60f);
 	}
 
 	public void addExperience(int quantity) {
